The study countdown screen has a dialog for entering a session length in minutes, but touching the clock does not open it, so a student cannot change the length there. Please let tapping the displayed time open that dialog while the countdown is stopped. While it is running, a tap should only show a short hint to pause first, so progress is not lost by accident. The dialog should start from the current length, rounded up to whole minutes, say that 1 to 1440 minutes are allowed and that confirming restarts the count, and never accept an empty, zero or oversized value.

The screen already has most of what this needs. There is a dialog with a numeric field, and its confirm handler turns the typed minutes into seconds, copies them into `startTime` and `time`, refreshes the label and marks the countdown as not playing. What is missing is a way in from the clock itself: where `bindEvent` sets up its listeners I find the general `onClickCallback` and the start button, and nothing for `tvTime`. StudyRoomActivity opens this screen through an intent, so the length is probably settled before the student arrives.

The clock is the natural thing to tap, because it shows the value being changed. The other candidate is a branch in `onClickCallback`, but that only works if the layout routes the clock's clicks through the binding, which I would have to check. A listener set directly on `binding.tvTime`, in the same style as the one on `ivStart`, needs no layout change and keeps the work in one file.

The main design question is what a tap does during a running countdown. The confirm handler assigns `time = startTime`, so whatever has been counted so far is discarded. It could cope with a running timer, since it drops the old one first, but opening the dialog mid-session has an awkward side: the count carries on behind it and may reach zero while the student is still typing. Pausing automatically on a tap is also possible, but then a stray touch stops a study session. I prefer to refuse while `isPlaying` is true and say why in a short toast. The flag's own comment says it is true only while a timer is scheduled, which is exactly the condition I need.

Once the dialog is easy to reach, its input handling matters much more. Today the handler evaluates `Integer.parseInt(editText.getText().toString()) * 60L` with nothing in front of it. If the student opens the dialog and confirms without typing, the text is the empty string, `parseInt` throws `NumberFormatException`, and the screen goes down. The watcher checks for empty text, but only to skip its own comparison, so it does not protect the handler.

Zero is the quieter failure. Typing 0 gives a `startTime` of 0 seconds, which is not a session at all. The watcher accepts it because its only test is whether the number is greater than `24 * 60`. At the other end, a pasted 99999999999 does not fit an `int`, so the watcher's own `parseInt` throws before it can replace the text with 1440.

I can reject bad values on confirm or stop them from being confirmed at all. With a builder-made dialog, the positive button closes the window after its handler runs, so rejecting there means the dialog vanishes and the student has to start over. Disabling the button while the value is unusable is clearer and leaves the typed text in place. The button is only available once the dialog has been shown, so the watcher has to be attached after `builder.show()` rather than before it. That is why the watcher moves instead of growing where it stands.

For the oversized case a length filter on the field is enough. The largest allowed value, 1440, has four digits, so I limit the field to that many characters, derived from the constant rather than written as a separate number. Four digits always fit an `int`, which makes the parse safe for digit input, and anything from 1441 to 9999 is still replaced by 1440 as it is now. I also place the cursor at the end after that replacement, because setting the text probably leaves it at the front, which is irritating when correcting a number.

The replacement calls `setText` from inside `afterTextChanged`, so the watcher runs again for 1440. That inner call enables the button, and the outer one returns straight away so it does not act on the stale number. The empty-means-zero rule belongs in one small method used by both the watcher and the confirm handler, so the two cannot disagree about what the field contains.

Prefilling helps the common case of nudging the length a little. The stored length is in seconds, so I round it up to whole minutes: 1500 seconds gives `(1500 + 59) / 60`, which is 25, and 90 seconds gives 2. Confirming an untouched 2 therefore lengthens a 90-second session to 120 seconds. That is a fair price for a field that only holds minutes, and rounding up keeps a 30-second length from appearing as 0. I cap the prefilled number at the maximum and select it, so typing replaces it. Setting it after the watcher is attached also gives the button its correct initial state.

Take an input of 2000 through both versions. Today the watcher sees 2000 greater than 1440 and writes 1440, and the handler would compute 86400 seconds. With the new lines the result is the same 86400. For an empty field the outcomes differ: today confirming throws, while in the new version the parsed value is 0, the button is disabled and nothing is assigned. An input of 30 gives 1800 seconds either way.

The message in the dialog should state the rules, since a greyed-out button without explanation is puzzling. It names the range from 1 to 1440 and says that confirming restarts the count, which matters to a student who has paused midway and still has time left. The class comment describes what each control does, so it gains a sentence about tapping the time. Starting and pausing with the button do not depend on any of this.

A test should tap the clock on a stopped screen and check that the dialog opens with the current length in minutes, then confirm 30 and expect the clock to show the new length. It should also check that clearing the field or typing 0 disables the confirm button, that 2000 becomes 1440 with the button enabled, and that an eleven-digit number does not throw. Finally, after pressing start, a tap on the clock should open no dialog and leave the remaining time alone.

@@ -4,7 +4,8 @@
  * creates a fresh java.util.Timer whose task posts a one-second decrement to the UI thread, and
  * pausing cancels it while keeping the remaining time. When the count reaches zero the timer stops
  * and a dialog appears whose OK resets the display to the starting value. The finish button asks
- * for confirmation before leaving.
+ * for confirmation before leaving. Tapping the time while the countdown is not running opens a
+ * dialog that sets a new length in minutes.
  */
 package com.garraro.educationcloud.ui.mime.selfstudy;
 
@@ -13,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -36,6 +39,11 @@
 public class AlarmClockActivity extends BaseActivity<ActivityAlarmClockBinding, BasePresenter> {
 
     /**
+     * Longest session the set-time dialog accepts, in minutes (one day).
+     */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /**
      * True only while a timer is scheduled; the start button reads it to choose between starting
      * and pausing.
      */
@@ -69,6 +77,19 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new length throws away the remaining time, so a running countdown has to be
+                // paused first.
+                if (isPlaying) {
+                    Toast.makeText(AlarmClockActivity.this, "请先暂停计时再修改时长",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSetTimeDialog();
+            }
+        });
         binding.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,28 +187,12 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setRawInputType(Configuration.KEYBOARD_12KEY);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > 24 * 60) {
-                    editText.setText("1440");
-                }
-            }
-        });
+        // No more digits than the maximum has, so the typed number always fits an int.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_MINUTES).length())});
         builder.setView(editText);
 
-        builder.setMessage("请输入时长（分钟）");
+        builder.setMessage("请输入时长（1-" + MAX_MINUTES + "分钟），确定后将重新计时");
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -196,7 +201,7 @@
                     timer.cancel();
                     timer = null;
                 }
-                startTime = Integer.parseInt(editText.getText().toString()) * 60L;
+                startTime = parseMinutes(editText.getText()) * 60L;
                 time = startTime;
                 binding.tvTime.setText(formatTime(time));
                 isPlaying = false;
@@ -211,7 +216,43 @@
             }
         });
 
-        builder.show();
+        // The confirm button exists only once the dialog is shown, so the watcher that enables and
+        // disables it is attached afterwards.
+        AlertDialog setTimeDialog = builder.show();
+        View confirmButton = setTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int minutes = parseMinutes(s);
+                if (minutes > MAX_MINUTES) {
+                    // Runs this watcher again with the maximum, which enables the button.
+                    editText.setText(String.valueOf(MAX_MINUTES));
+                    editText.setSelection(editText.length());
+                    return;
+                }
+                confirmButton.setEnabled(minutes > 0);
+            }
+        });
+        // Current length, rounded up to whole minutes; selected so that typing replaces it.
+        editText.setText(String.valueOf(Math.min(MAX_MINUTES, (startTime + 59) / 60)));
+        editText.selectAll();
+    }
+
+    /**
+     * Reads the minutes typed into the set-time dialog; an empty field counts as 0.
+     */
+    private int parseMinutes(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
     }
 
     private void showStopPopup() {
